The async client tests leave several delivery guarantees unchecked. The queued-messages test compares what reached the list as a set, so a message pushed twice would pass unnoticed. The failed-batch test only waits for at least 100 failure callbacks, so a chain run twice would also pass. Nothing covers a single queued message, which never fills a batch and depends on the timed flush. I want the suite to check that every message arrives exactly once, that every chain fails exactly once, and that a lone message still arrives.

The file drives RespCliAsync and its Sender against a socket server and reads results back with a RespCliSync that runs LRANGE over the list JSON. The `sent` helper returns that whole list. `queuedMessagesAreAllSent` records the list size as `before`, queues 100 RPUSH messages, and polls up to 150 times, 100 ms apart, until the list holds `before + 100` entries. It then compares `expected` with `new HashSet<>(list.subList(before, list.size()))`.

That set comparison is the first weakness. The comment gives the reason for it: the five sender threads may push their batches in any order. A set, though, also folds duplicates together. Suppose one message were pushed twice, for example if two sender threads took the same entry. The list would then grow by 101, and the set of the tail would still hold the same 100 strings. The loop stops as soon as `list.size() >= before + 100`, and the test passes. An ordering-tolerant check only needs the set to ignore order. It should not also ignore multiplicity.

The fix is to keep the set comparison and to assert the count next to it: `list.size() - before` must equal 100. The two checks together mean "these 100 strings, each exactly once, in any order." Sorting both sides and comparing lists would do the same. But the expected side is already built as a set, and the existing comment explains the set, so one extra assertion is the smaller and clearer step.

The second weakness is in `failedBatchRunsTheChains`. No server is listening at none.sock, so every batch fails. The test builds a `CountDownLatch(100)` whose count the chain lowers in `executeWhenFail`, and it asserts that the latch opens within 15 s. A latch only proves "at least 100." Say the Sender retried a failed batch and ran the chains again, or handed one failure to two threads. The count would pass zero and the test would still succeed. The comment beside the latch already states the intended contract, one call for each message sent with the chain, so the test should enforce it.

For that I count calls with an `AtomicInteger` next to the latch. Each `executeWhenFail` increments it and counts the latch down. After the latch opens, the test sleeps one second and asserts that the counter reads exactly 100. The sleep is there because an extra call would most likely come right after the real ones, for instance from a second thread failing on the same batch.

A one-second window cannot rule out a retry that comes ten seconds later. I accept that limit instead of stretching an already slow test. The new comment says plainly what the wait catches. An `AtomicInteger` is needed instead of a plain field because the sender threads call the chain concurrently. It needs one new import from java.util.concurrent.atomic.

The third gap is coverage. The file's comments describe partial batches sent after about 10 s, and a full batch of 100 that needs no wait. The queued test is the only one that sends successfully, and with 100 messages across five threads it mixes both paths. No test isolates the timed flush. A single message can never fill a batch, so its delivery depends entirely on the partial-batch timer. If that timer broke, the lone message would sit in the queue forever, and the 100-message test could still pass if the full-batch path carried everything.

The new test opens a client on the shared async server and records `before`. It sends one RPUSH of `List.of(-1, marker)`, where `marker` is `"lone-"` followed by `System.nanoTime()`. The test then waits for the list to reach `before + 1` entries. It asserts that the tail is exactly the single JSON array `[-1,"lone-…"]`. The existing test shows that a List of an Integer and a String serialises as `[7,"é"]` for i = 7, so the expected string is built the same way. The marker keeps the entry distinct from anything earlier runs left on the shared list.

The polling loop of the queued test now has two users. It moves into a helper next to `sent`. The helper polls up to 150 times, 100 ms apart, until the list holds at least the given size, and returns the last read. The bounds stay as they were, about 15 s, which covers the 10 s partial-batch wait with margin. Its comment carries over the explanation that used to sit inline. If the target is never reached, the helper returns the short list, and the following assertion fails with the actual contents, which is more useful than a timeout message.

Two examples with the new lines. If the Sender works and the list held 40 entries before the queued test, the helper returns 140 entries. The set of the tail matches, 140 minus 40 is 100, and both assertions pass. If one message were doubled, the list would hold 141 entries: the old code passes, and the new count assertion reports 101. In the failure test, a correct Sender leaves the counter at 100 after the extra second. A Sender that called one batch's chains twice would leave it above 100, where the old latch check could not see it.

For the lone message, the list grows from `before` to `before + 1` after roughly the partial-batch interval, and the tail equals the one-element list. If the timed flush never fired, the helper would give up after about 15 s. The tail would then be empty and the assertion would show it.

The file's header comment and the class Javadoc list what the tests cover, so both need updating. The header must mention the exactly-once checks and the lone message, and stop saying the failure test merely counts calls. The Javadoc gains the lone message in a partial batch. No existing check is loosened. Every current assertion stays, and the queued and failure tests only gain assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs RespCliAsync and its Sender against a socket server and reads the results back through a
  * RespCliSync that runs LRANGE over the list JSON. One test checks that 100 queued messages all
- * arrive as JSON arrays. Another points the client at a path with no server and counts
- * executeWhenFail calls. A third counts threads with Sender$InnerSend on their stack: five should
- * start, all should stop within 5 s of shutdown, and nothing should reach the list afterwards.
+ * arrive exactly once as JSON arrays, and another that a lone message still arrives in a partial
+ * batch. A third points the client at a path with no server and checks that executeWhenFail runs
+ * exactly once per message. A fourth counts threads with Sender$InnerSend on their stack: five
+ * should start, all should stop within 5 s of shutdown, and nothing should reach the list
+ * afterwards.
  */
 package com.huawei.bsp.commonlib.resp.redis;
 
@@ -22,12 +24,13 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Batches of queued JSON messages, the chains of a failed batch, the five sender threads and
- * shutdown.
+ * Batches of queued JSON messages, a lone message in a partial batch, the chains of a failed
+ * batch, the five sender threads and shutdown.
  */
 class RespCliAsyncTest {
     private static final RuntimeCommandType RPUSH = new RuntimeCommandType("RPUSH");
@@ -37,6 +40,20 @@
      */
     private static List<String> sent(RespCliSync cli) throws Exception {
         return cli.sendAndRetStrList(new RuntimeCommandType("LRANGE"), "JSON", "0", "-1").get();
+    }
+
+    /**
+     * Polls the list JSON up to 150 times, 100 ms apart, for about 15 s, until it holds at least
+     * size entries, which covers the 10 s wait of a partial batch. Returns the last list read,
+     * which may still be shorter than size.
+     */
+    private static List<String> sentAtLeast(RespCliSync cli, int size) throws Exception {
+        List<String> list = sent(cli);
+        for (int i = 0; i < 150 && list.size() < size; i++) {
+            Thread.sleep(100);
+            list = sent(cli);
+        }
+        return list;
     }
 
     /**
@@ -76,15 +93,25 @@
             expected.add("[" + i + ",\"é\"]");
         }
         // The five sender threads may split them into partial batches, sent after about 10 s.
-        List<String> list = sent(sync);
-        // Polls up to 150 times, 100 ms apart, for about 15 s, which covers the 10 s wait of a
-        // partial batch.
-        for (int i = 0; i < 150 && list.size() < before + 100; i++) {
-            Thread.sleep(100);
-            list = sent(sync);
-        }
-        // Compared as sets because the sender threads may push their batches in any order.
+        List<String> list = sentAtLeast(sync, before + 100);
+        // Compared as sets because the sender threads may push their batches in any order; a set
+        // alone would hide a message pushed twice, so the number of new entries is checked too.
         assertEquals(expected, new HashSet<>(list.subList(before, list.size())));
+        assertEquals(100, list.size() - before);
+    }
+
+    @Test
+    void loneMessageIsSentInPartialBatch() throws Exception {
+        RespCliSync sync = RedisAgents.watchClient("async");
+        int before = sent(sync).size();
+        RespCliAsync async = new RespCliAsync(ResourceType.WATCH);
+        // A marker unique to this run tells the entry apart from those left by earlier runs.
+        String marker = "lone-" + System.nanoTime();
+        assertTrue(async.send(RPUSH, List.of(-1, marker), null));
+        // One message never fills a batch, so it is only pushed once the 10 s wait of a partial
+        // batch has passed.
+        List<String> list = sentAtLeast(sync, before + 1);
+        assertEquals(List.of("[-1,\"" + marker + "\"]"), list.subList(before, list.size()));
     }
 
     @Test
@@ -95,9 +122,12 @@
         // The latch opens only after 100 executeWhenFail calls within 15 s, one for each message
         // sent with the chain.
         CountDownLatch failed = new CountDownLatch(100);
+        // The latch only proves at least 100 calls, so every call is also counted.
+        AtomicInteger calls = new AtomicInteger();
         ExecuteChain chain = new ExecuteChain() {
             @Override
             public void executeWhenFail() {
+                calls.incrementAndGet();
                 failed.countDown();
             }
         };
@@ -105,6 +135,10 @@
             async.send(RPUSH, Map.of("n", i), chain);
         }
         assertTrue(failed.await(15, TimeUnit.SECONDS));
+        // A chain run twice for one message would most likely show up right after the others, so
+        // one more second is waited before the count must still be exactly 100.
+        Thread.sleep(1000);
+        assertEquals(100, calls.get());
     }
 
     @Test
